Renaming a thread silently swaps brackets, quotes, backslashes and angle brackets for underscores, and the caller learns of it only once the altered name has been sent. A screen that would rather let the user correct the name has no way to ask for that. Let callers choose to have such a name refused as invalid before anything is sent. Existing callers must keep today's replacement behaviour.

Today the name is checked against `invalidCharPattern` after it has passed validation, and any match is replaced by an underscore. The result is then set to `REPLACED_INVALID_CHARS`, which a caller receives only when the rename has already succeeded. That suits a fire-and-forget rename, but the pattern includes the apostrophe and the double quote, which people type in ordinary titles. By the time the caller can tell the user that the name was altered, the thread already carries the altered name, and a correction takes a second rename.

I want the choice to belong to the caller, so it goes in as a constructor argument, `replaceInvalidChars`, next to the thread name it governs. The existing four-argument constructor delegates with `true`, so code that uses it compiles as before and gets the same replacement. The alternative of tightening `validNamePattern` to exclude these characters would make every caller refuse such names, and `REPLACED_INVALID_CHARS` would never be returned. Having each screen scan the name itself would mean copying a private pattern that could then drift from this one.

For the refusal I reuse `ERROR_INVALID_NAME` rather than add an enum value. It is already what the validation step just above returns, and a caller that handles it presumably prompts for a different name, which is the wanted reaction here too. A new constant could also fall through in switches elsewhere that cover the present values. The cost is that a strict caller cannot tell a forbidden bracket from, say, an embedded newline by the result alone. I accept that, since the remedy is the same, and the constructor's comment says which characters are concerned.

Take the name `Bob's trip`. Under the present lines `m.find()` matches the apostrophe, `threadName` becomes `Bob_s trip`, and a successful call yields `REPLACED_INVALID_CHARS`. With the new argument set to `true`, or through the old constructor, exactly that still happens. With `false` the method returns `ERROR_INVALID_NAME` inside the `m.find()` branch, before `threadName` is reassigned, so no altered name exists to be sent. A plain name such as `my thread` has no match, skips the branch and goes on identically in both modes.

The refusal sits where the replacement sits, so whatever is checked earlier keeps its precedence: a name that already fails validation gets the same answer regardless of the flag. The comments describing unconditional replacement need to mention the option, or they become wrong. A test should pin down that `a<b>` is sent as `a_b_` through the old constructor, that the same name with `false` gives `ERROR_INVALID_NAME` and makes no rename call, and that a clean name with `false` is still sent and reports `SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * Renames a message thread on the server from a background thread. doInBackground checks, in
  * order, sync readiness, network, thread id, and whether a name is present; it then trims and
- * validates the name and replaces some characters with underscores. It then calls
+ * validates the name and replaces some characters with underscores, or refuses the name because
+ * of them if the caller asked for that. It then calls
  * renameMessageThread through a client holder that is released in finally. The resulting enum,
  * together with any caught exception, is passed to the callback on the main thread.
  */
@@ -50,11 +51,24 @@
 	// A name must not start or end with a control character or separator,
 	// and must not contain control characters or line/paragraph separators
 	private static final Pattern validNamePattern = Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,62}[^\\p{Cc}\\p{Z}])?$");
-	// Characters that get replaced with '_' before renaming
+	// Characters that get replaced with '_' before renaming, or that make the name invalid when
+	// replaceInvalidChars is false
 	private static final Pattern invalidCharPattern = Pattern.compile("[\\['\"\\\\\\<\\>\\]]");
 
+	private final boolean replaceInvalidChars;
 
 	public RenameThreadAsyncTask(Account2 account, long threadId, String threadName, TaskCallback<RenameResult>callback) {
+		this(account, threadId, threadName, true, callback);
+	}
+
+	/**
+	 * @param replaceInvalidChars true to send the name with brackets, quotes, backslashes and angle
+	 *        brackets replaced by '_', which gives REPLACED_INVALID_CHARS on success; false to
+	 *        refuse such a name with ERROR_INVALID_NAME, without renaming the thread
+	 */
+	public RenameThreadAsyncTask(Account2 account, long threadId, String threadName, boolean replaceInvalidChars,
+			TaskCallback<RenameResult> callback) {
+		this.replaceInvalidChars = replaceInvalidChars;
 		this.threadId = threadId;
 		this.threadName = threadName;
 		this.context = Evernote.getAppContext();
@@ -112,10 +126,14 @@
 			return RenameResult.ERROR_INVALID_NAME;
 		}
 
-		// Replacement happens after validation, so a name like a<b> is accepted and sent as a_b_.
-		// On success the result is REPLACED_INVALID_CHARS instead of SUCCESS.
+		// Replacement happens after validation, so by default a name like a<b> is accepted and sent
+		// as a_b_. On success the result is REPLACED_INVALID_CHARS instead of SUCCESS.
+		// If the caller turned replacement off, the name is refused before anything is sent.
 		Matcher m = invalidCharPattern.matcher(threadName);
 		if (m.find()) {
+			if (!replaceInvalidChars) {
+				return RenameResult.ERROR_INVALID_NAME;
+			}
 			threadName = m.replaceAll("_");
 			result = RenameResult.REPLACED_INVALID_CHARS;
 		}
